When a study-list item travels through a Bundle, for example when the explanation view hands the current item to another screen, it loses part of its state. The example-sentence context, the JSON extension info (which holds the liked ids), the tombstone flag and the expanded state do not survive. On the receiving side the item has no context sentence, translation or source, and reports no liked ids. Worse, updating the likes there starts from empty extension info, so any other stored keys could be overwritten. The item should arrive with everything it had when it was sent.

Today the class implements Parcelable with a constructor taking a Parcel and a matching writeToParcel. The write side stores idx, rating, categoryTag, note and highLight in that order, and the constructor reads the same five values back. The other public state of the item is never put into the Parcel: contextJson, meta, tombstone and showExp. After a round trip those come back as their Java defaults. The two strings are null and the two booleans are false.

This matters because the item is actually sent through Bundles. The explanation web view client puts currentCusItem into a bundle under IntentExtraName. That same client otherwise reads contextJson, note and likeIds() straight off the item. Whoever rebuilds the item from that bundle gets a copy where contextJson is null. So contextLine(), contextLineTrans() and contextSource() all return null, because each of them begins with TextUtils.isEmpty(contextJson). likeIds() returns an empty string, because it returns "" when meta is empty.

The read-only losses are bad enough, but the write path is worse. setLikeIds builds a JSONObject from meta. With meta null, the JSONObject constructor throws, the catch creates a fresh empty JSONObject, and only the likes key gets written into it. The vocab helper then sends itemData.meta back to native storage through setAnnoMeta. If that helper ever works on an item rebuilt from a Parcel, the stored extension info probably gets replaced by an object holding nothing but the like ids. Any other keys kept in meta would silently disappear. I still have to check whether that path is actually reached from a received item today. Either way, the Parcel form should not be able to cause it.

Here is a concrete example. Take an item whose contextJson holds a nested context object with a sentence and its translation, and whose meta holds a likes entry next to some other key. Under the present lines, after writeToParcel and createFromParcel, contextLine() returns null, likeIds() returns "", and tombstone reads false even if the sender had it true. Calling setLikeIds("5") on the copy leaves meta holding a single key. Under the new lines the copy's contextJson and meta are the same strings the sender held. So contextLine() returns the same sentence, likeIds() returns the same ids, and setLikeIds("5") updates the likes key while keeping the other key.

The fix is to make the Parcel form carry the item's whole state. I will write contextJson and meta with writeString, which handles null on its own, so an item without context still comes back with null and contextLine() keeps returning null for it. I will write tombstone and showExp as single bytes, one for true and zero for false. The constructor will read all four back in exactly the same order.

I considered Parcel.writeBoolean for the flags, but it is not available on older platform versions. The byte form is the usual portable encoding. Two small private static helpers, one to write a boolean and one to read it, keep the write and read sides visibly symmetric and stop the two flags from drifting apart. They are private, so nothing outside depends on them.

Where the new fields go in the stream is the main design decision. VocabItem is a subclass, and its writeToParcel calls super.writeToParcel(dest, flags) before writing its own fields. Its Parcel constructor almost certainly calls super(in) and then reads its own fields. SentenceItem also extends this class and probably follows the same pattern. If I put the new fields in the middle of the base sequence, the subclass layout would still line up, because the base writes and reads as one block. Still, appending at the end of the base block is the least surprising choice and keeps the existing five values in their current order. What the subclasses do is unaffected either way, since they always start after whatever the base wrote. The one requirement is that the base constructor and the base writeToParcel change together, and they do. I will still check that VocabItem really reads through super(in) rather than reading the base fields by hand. If it reads them by hand, it would need the same additions.

The Parcel layout is only used for in-process and inter-component transfer. It is not persisted to disk or sent to a server, so changing it has no effect on stored data. The stored form of the item lives in native storage and goes through JniApi, which this change does not touch.

I also thought about narrowing the fix to just meta, since that is where data loss can happen. That would leave the receiving screen without context sentences and without the tombstone flag, and the next person would hit the same gap from another angle. The task is that the item arrives whole, so all four missing fields go in.

showExp is UI state for the expandable list. Carrying it is cheap and harmless. A receiver that does not care just ignores it, and one that rebuilds a list from received items keeps the expanded rows expanded. tombstone is more important: an item marked deleted should not come back looking alive on the other side.

Some things stay exactly as they are. IntentExtraName, CREATOR, describeContents, the categoryTag handling with readList into the pre-initialised list, and all the context and like accessors keep their current code. Callers that construct items with the no-argument constructor and set fields directly, as the list adapter does, are unaffected. Callers that read rating or highLight from a parcelled item still get the same values in the same positions.

I will document the two fields that lacked comments, tombstone and showExp, in the file's existing comment style. I will also add a short note on writeToParcel. It will say that the order must mirror the Parcel constructor and that subclasses append their fields after the base block. That makes the coupling explicit for whoever next adds a field.

A test should build an item with non-null contextJson and meta, tombstone and showExp both true, a couple of category tags, a note and a highLight. It should write the item to a Parcel, reset the data position, create a copy through CREATOR, and assert that every field matches. It should repeat this with contextJson and meta null and both flags false, to pin down that null stays null rather than becoming an empty string. A second test should do the same with a VocabItem, to confirm that the subclass's own fields still come back correctly after the longer base block.

@@ -28,8 +28,15 @@
         in.readList(categoryTag, null);
         note = in.readString();
         highLight = in.readString();
-    }
-    
+        contextJson = in.readString();
+        meta = in.readString();
+        tombstone = readBooleanValue(in);
+        showExp = readBooleanValue(in);
+    }
+    
+    /**
+     * 已删除标记，需随 Parcel 一起传递
+     */
     public boolean tombstone;
     
     public DBIndex idx = new DBIndex();
@@ -49,6 +56,9 @@
      */
     private ArrayList<Long> categoryTag = new ArrayList<Long>();
     
+    /**
+     * 列表中是否展开释义
+     */
     public boolean showExp;
     
     public int rating;
@@ -156,12 +166,28 @@
         }
     }
     
+    /**
+     * 写入顺序必须与 CustomizeListItem(Parcel) 的读取顺序一致，
+     * 子类在此之后追加自己的字段
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(idx, flags);
         dest.writeInt(rating);
         dest.writeList(categoryTag);
         dest.writeString(note);
         dest.writeString(highLight);
+        dest.writeString(contextJson);
+        dest.writeString(meta);
+        writeBooleanValue(dest, tombstone);
+        writeBooleanValue(dest, showExp);
+    }
+    
+    private static void writeBooleanValue(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+    
+    private static boolean readBooleanValue(Parcel in) {
+        return in.readByte() != 0;
     }
     
     public static final Parcelable.Creator<CustomizeListItem> CREATOR = new Parcelable.Creator<CustomizeListItem>() {
